Simplify the branches of `PageLoader.emit`. All five repeat the unchecked cast of `source`, and states 3 and 7 carry the same null-id lookup, differing only in which record they read. States 4 and 6 also each declare a local `state` that hides the property the `when` switches on, and the fallback branch calls a success value `failureReason`. This makes the branches hard to compare and easy to change inconsistently. Each rule should be stated once and the locals should say what they hold. Emitted values, the order of casts and reads, and the constructor must stay as they are.

`PageLoader.emit` picks a behaviour from the integer `state`, and every branch ends by forwarding something to the collector kept in `source`. Because `source` is declared as `Any?`, each branch first casts it to `FlowCollector<Any?>`. That cast is written five times, four times into a local called `collector` and once, in state 4, into one called `mediator`. The different name suggests a different role, yet the object is used in exactly the same way.

The second repetition is the lookup in states 3 and 7. Both cast the value to `String?`, skip the lookup when it is null, and otherwise cast `payload` to `KeyValueStore` and read a record. Only the read itself differs: `readUser` with a cast to `AuthUser?`, or `readConfig` with a cast to `RemoteConfigData?`. Only state 3 has a comment explaining what a null id does, so a reader of state 7 has to work it out again.

The remaining awkwardness is in the locals. State 4 names its `RenmefenState` `state`, and state 6 gives the same name to a `RemoteConfigDataProvider`, so inside those branches the constructor property is hidden. State 4 also sets `finalData` to the defaults and then overwrites it, although it is really one choice between two values. In the fallback branch, `failureReason` holds the result of `getOrNull()`, which is the success value, and `renmefenError` holds whatever will be emitted. Both names say the opposite of what the code does.

For the cast I want a private property, `downstream`, whose getter performs the cast on each read. Storing the cast value when the object is constructed would be shorter still, but it would move the failure. Today the fallback branch touches `source` only when it has something to emit, so a `PageLoader` with an unusable `source` survives a value that resolves to null. An eager cast would make the constructor throw instead. With a getter, the cast still happens at the point of use.

The order inside a branch matters too. In states 3 and 7 the cast of `source` comes before the lookup. Kotlin evaluates the receiver of a call before its arguments, so `downstream.emit(readById(...))` keeps that order. In state 6 the provider is read first and `source` is cast afterwards, so I keep `getValue` as a local and do not fold `provider.get()` into the argument. State 4 gets the same treatment: the `RenmefenState` is built first, and `downstream` is read after that.

For the lookup, a private `readById` takes the incoming value and a lambda that receives the store and the id. It returns null for a null id before it casts `payload`, which is the order both branches follow today. I make it `inline` because `emit` is a suspend function and I still have to check whether `readUser` and `readConfig` suspend. An inlined lambda may contain suspending calls when its caller is a suspend function, so the helper works in either case and allocates no lambda object. The casts to `AuthUser?` and `RemoteConfigData?` stay in the lambdas, so a record of the wrong type still fails before anything is emitted.

I considered replacing the integer with an enum or splitting the class into one collector per behaviour. That would arguably be cleaner, but `FlowCollectorAdapter` constructs `PageLoader` with the literals 3, 4, 6, 7 and 9, and two continuation classes take a `PageLoader` in their constructors. Those callers need the three-argument constructor and the present numbers, and 9 has to keep reaching the `else` branch. Everything I want to fix can be fixed inside this class, so the public surface stays as it is.

Take state 3 with a non-null id such as "42". The present lines cast `source`, cast the value, cast `payload`, call `readUser("42")` and emit the user or null. The new lines perform the same steps in the same order through `readById`. With a null value, both versions emit null and never touch `payload`, so even a `payload` of the wrong type causes no exception in that case.

For state 4, consider a `RemoteConfigData` whose `networkUpdateTime` is 1200 and whose `config` is null. Today `finalData` stays at `oldData`, and the emitted state carries the defaults, `NETWORK` and 1200. With `finalData` as an `if`/`else` expression, the `else` arm gives `oldData`, and the source label and time are computed as before. I avoid a `?.let { ... } ?: oldData` chain here, because it would also fall back to the defaults if the mapper ever returned null, and that is a different rule from the present one.

In the fallback branch, a successful `Result` holding "a" emits "a", while a failed one emits `payload`. If `payload` is null as well, nothing is emitted and `source` is not cast. Joining the unwrapping and the elvis operator into one expression preserves all three outcomes. I name the local `emission`, since it may be either the success value or the fallback. The two comments about `getOrNull` and about both values being null remain accurate and stay beside the code they explain.

Tests should pin down the parts a careless cleanup would break. For states 3 and 7, a null id should emit null even with an unsuitable `payload`, and a non-null id should reach the right read method. For state 4, a null value should give the defaults with `DEFAULT` and -1, and the 1200 case above should give `NETWORK`. For state 6, two emissions should read the provider twice. For state 9, a failed `Result` with a null `payload` and a null `source` should complete without throwing, which guards the lazy cast.

@@ -26,20 +26,23 @@
     val payload: Any?
 ) : FlowCollector<Any?> {
 
+    // The cast runs on each read, so a branch that emits nothing never touches source.
+    private val downstream: FlowCollector<Any?>
+        get() = source as FlowCollector<Any?>
+
+    // A null id skips the lookup and gives null, without casting payload to the store.
+    private inline fun readById(value: Any?, read: (KeyValueStore, String) -> Any?): Any? {
+        val id = (value as String?) ?: return null
+        return read(payload as KeyValueStore, id)
+    }
+
     override suspend fun emit(value: Any?) {
         // `state` selects which collector behaviour this instance has.
         when (state) {
             3 -> {
-                val collector = source as FlowCollector<Any?>
-                val id = value as String?
-                val userById = if (id != null) {
-                    val userStore = payload as KeyValueStore
-                    userStore.readUser(id) as AuthUser?
-                } else {
-                    null
-                }
-                // A null id skips the lookup and emits null downstream.
-                collector.emit(userById)
+                downstream.emit(
+                    readById(value) { userStore, id -> userStore.readUser(id) as AuthUser? }
+                )
             }
 
             4 -> {
@@ -48,57 +51,46 @@
                 val remoteConfigData = value as RemoteConfigData?
 
                 val fetchTime = remoteConfigData?.networkUpdateTime ?: -1L
-                var finalData = oldData
                 val remoteConfig = remoteConfigData?.config
 
                 // The stored response is laid over the built-in defaults, as the initial load does;
                 // without a response the defaults are emitted unchanged.
-                if (remoteConfig != null) {
-                    finalData = RemoteConfigMapper.invoke(remoteConfig, oldData)
+                val finalData = if (remoteConfig != null) {
+                    RemoteConfigMapper.invoke(remoteConfig, oldData)
+                } else {
+                    oldData
                 }
 
                 // A fetch time of -1 comes from a null value or a missing networkUpdateTime and is
                 // labelled DEFAULT; any other time, such as 1200, is labelled NETWORK even when
                 // config was null and the defaults were kept.
                 val fetchSource = if (fetchTime == -1L) FetchSource.DEFAULT else FetchSource.NETWORK
-                val state = RenmefenState(finalData, fetchSource, fetchTime)
-                val mediator = source as FlowCollector<Any?>
-                mediator.emit(state)
+                val renmefenState = RenmefenState(finalData, fetchSource, fetchTime)
+                downstream.emit(renmefenState)
             }
 
             6 -> {
-                val state = (payload as RemoteConfigDataProvider)
+                val provider = payload as RemoteConfigDataProvider
                 // The incoming value is ignored, so each emission reads the provider again.
-                val getValue = state.get()
-                val collector = source as FlowCollector<Any?>
-
-                collector.emit(getValue)
+                val getValue = provider.get()
+                downstream.emit(getValue)
             }
 
             7 -> {
-                val collector = source as FlowCollector<Any?>
-                val id = value as String?
-                val remoteConfigData = if (id != null) {
-                    val configStore = payload as KeyValueStore
-                    configStore.readConfig(id) as RemoteConfigData?
-                } else {
-                    null
-                }
-                collector.emit(remoteConfigData)
+                downstream.emit(
+                    readById(value) { configStore, id -> configStore.readConfig(id) as RemoteConfigData? }
+                )
             }
 
             else -> {
 
-                val wrapper = value as FailureWrapper<*>
-                val failureReason = wrapper.getOrNull()
                 // getOrNull gives the success value and null for a failure, so a failed Result or
                 // one holding null falls back to payload.
-                val renmefenError = failureReason ?: payload
+                val emission = (value as FailureWrapper<*>).getOrNull() ?: payload
 
                 // When both are null, nothing is emitted.
-                if (renmefenError != null) {
-                    val collector = source as FlowCollector<Any?>
-                    collector.emit(renmefenError)
+                if (emission != null) {
+                    downstream.emit(emission)
                 }
             }
         }
